If the system recreates the user center while the login screen is open, it forgets that login was already offered, so backing out without logging in opens the login screen again. It should remember this across recreation and return to the previous tab.

The flag isloginpanelload records that the login screen has been opened, and its comment states the purpose: the next resume without a login should go back to the previous tab instead of reopening the login screen. It is a plain instance field that starts as false, and onCreate passes savedInstanceState to the superclass without reading anything from it for this flag. The promise therefore holds only while the same activity object survives. The login screen covers this activity, which is when the system may destroy it, through a configuration change or under memory pressure.

Instance state suits this best. The value belongs to one showing of this screen, must follow it through recreation, and should vanish when the user really leaves. A static field would outlive the activity and could leak an old answer into a fresh launch, while a stored preference would last longer still. I write the flag in onSaveInstanceState and read it back in onCreate, which runs before the resume that depends on it. The key carries a usercenter prefix so it is unlikely to clash with anything the superclass saves in the same bundle.

Take a user who is not logged in, with the login screen open and the flag true. Today, recreation gives a new object whose flag is false, so the next resume counts as a first visit and login opens again. With the value saved, the bundle holds true, the new object starts with true, and the resume goes to the previous tab. On an ordinary first launch savedInstanceState is null, so the flag stays false and login is offered as before.

I leave isusercenterload out of the bundle on purpose: a recreated activity has no loaded page, so it must start as false and let InitData run. A test should recreate the activity with the flag set and with it clear, resume without a user, and check for the tab switch in the first case and the login screen in the second. After full process death, the last tab index probably falls back to its default, which still has to be checked.

@@ -29,9 +29,14 @@
     private Boolean isusercenterload = false;
     /**
      * Set when the login screen is opened, so the next resume without a login goes back to the
-     * previous tab instead of reopening the login screen.
+     * previous tab instead of reopening the login screen. Saved with the instance state, so a
+     * recreated activity still knows that the login screen was opened.
      */
     private Boolean isloginpanelload = false;
+    /**
+     * Instance state key for isloginpanelload.
+     */
+    private static final String STATE_LOGINPANELLOAD = "usercenter_isloginpanelload";
 
     private Handler callback = new Handler() {
         public void handleMessage(Message msg) {
@@ -70,6 +75,17 @@
         // Registered in onCreate, so a login finished on the login screen reaches this activity
         // while it is in the background.
         registerReceiver(mReceiver, intent);
+        if (savedInstanceState != null) {
+            isloginpanelload = savedInstanceState.getBoolean(STATE_LOGINPANELLOAD, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be destroyed while the login screen covers it. isusercenterload is not
+        // saved, because a recreated activity has to load its page again.
+        outState.putBoolean(STATE_LOGINPANELLOAD, isloginpanelload);
     }
 
     private void LoadUserCenter() {
